The list of incoming contact requests can only accept one request per call. A screen that wants to let people pick several and accept them together has to fire separate calls itself and sort out ordering and failures. Please offer `acceptRequests` on the view model, taking a collection of requests. They should be accepted one at a time in the given order, each updating its row and announcing the contact as a single accept does. Already accepted requests, and ones removed while waiting, are skipped. A failure or leaving the screen drops the rest.

The view model works on one request at a time. When an accept succeeds, the callback sets Status to 2 on the local object, looks up the row with indexOf, builds a ContactAddedEvent from the request and posts it. All of that hangs off one UserAddReqquestModel. No entry point takes a group, and no state in the class says that one accept should follow another.

A screen could loop over a selection and call acceptRequest for each element, but that is a poor substitute. The calls would probably all go out together, and the class keeps only one acceptSubscription field, so presumably only the last of them could be cancelled when the screen closes. If the connection is down, every one of them fails separately and whatever ApiSubscriber does about an error probably happens once per row. Ordering and stopping belong here, next to the subscriptions.

So I want a queue that sends one request at a time. acceptRequests puts its requests in a waiting queue, and a small private step takes the next one and hands it to the existing acceptRequest. Reusing that method matters to me: the row update and the event stay in one place, and a request accepted as part of a group is indistinguishable from one accepted alone. A second subscriber with a copy of that callback would drift sooner or later.

The link between requests is batchRequest, the one the queue is currently waiting on. The accept subscriber gains onCompleted and onError, and both act on the queue only when their own request is the same object as batchRequest. An ordinary single accept with no group under way finds batchRequest null, calls the super method and does nothing more, so its behaviour stays as it is. I advance in onCompleted, not in onNext, so that ApiSubscriber finishes its own handling of one call before the next begins. If it shows some progress state, which I would expect since it takes the activity, the two calls then do not trample each other.

On failure I clear the queue and reset batchRequest before calling super.onError. Carrying on with the next request is the obvious alternative, but the likeliest failure is a lost connection, and then the person would sit through the same error for every remaining row. Requests that were dropped keep their old Status and can simply be chosen again. Doing the reset first also means that the queue is in a clean state whatever the super method does, and a later acceptRequests call starts afresh.

Take three requests A, B and C, where B already has Status 2 and the others do not. Today there is no call that accepts that group, and the success callback assigns 2 without looking at the earlier value, so a loop over all three would probably send B again and post a second event for it. With acceptRequests, A is sent first; when it completes, B is polled and passed over because its Status equals the accepted value, and C is sent. When C completes the queue yields null and batchRequest goes back to null. Two accepts, two events.

Now let A fail instead. onError sees that A is batchRequest, so the queue, still holding B and C, is emptied and batchRequest becomes null before the error goes to ApiSubscriber. C is never sent and its Status is untouched. If the caller then passes only C, batchRequest is null, the step runs at once and C goes out by itself.

The Status check sits at the moment a request is taken from the queue, not when it is added. A person may tap accept on a single row while a group is running, and by the time that row comes up it may already be done. Checking late covers that case as well as requests that were accepted from the start. Since the value 2 is now both assigned and compared, I give it a name, STATUS_ACCEPTED. I take Status to be a plain number, as the assignment suggests.

Removal needs the same care. If someone removes a request that is still waiting, accepting it afterwards would undo what they just asked for, so the success callback in removeRequest also takes it out of the queue. A queue's remove takes out only one occurrence, which is why acceptRequests adds a request only if it is not already waiting. The comment there already says that removal depends on the adapter finding the same object, and the queue relies on the same thing. A request that has already been sent when the removal succeeds cannot be called back, and I leave that race alone.

A second acceptRequests call during a running group only adds to the queue, because batchRequest is not null; the running chain reaches the new requests after the earlier ones. An empty collection polls null and does nothing. onDestroy clears the queue before cancelling anything, so even if a completion still slips through, there is nothing left to send. One limit remains: a single accept made while a group is running shares acceptSubscription with it, so probably only the newer of the two can be cancelled. That is the same situation as two quick single accepts today, and I do not widen the task to cover it.

For callers nothing changes unless they use the new method. The constructor keeps its signature, so ContactNewActivity can go on passing itself to new ContactNewViewModel. The class description at the top speaks of cancelling three request subscriptions; I reword it so that it also covers the group and the dropped queue.

A test should control the accept responses and pin down a few things: the second request is not sent until the first completes; an already accepted request is never sent; a failure on the first leaves the others unsent and a new group still starts; a request removed while waiting is skipped; and onDestroy leaves nothing to send. It should also check that a single accept outside any group does not start anything else. How ApiSubscriber behaves in onCompleted and onError still has to be checked, since the chain relies on completion arriving after each success.

@@ -1,9 +1,10 @@
 /*
  * Manages the paged list of incoming contact requests. loadData fetches a page into the adapter.
  * acceptRequest and removeRequest call the server for one request and then update only that row,
- * and accepting also posts a ContactAddedEvent carrying the new contact. openUserDetail and
- * openAddContact start other screens, using the Activity held in context. onDestroy cancels the
- * three request subscriptions.
+ * and accepting also posts a ContactAddedEvent carrying the new contact. acceptRequests does this
+ * for several requests, one after another. openUserDetail and openAddContact start other screens,
+ * using the Activity held in context. onDestroy cancels the request subscriptions and drops the
+ * requests still waiting.
  */
 package com.mivatia.league.contact.viewmodel;
 
@@ -24,15 +25,29 @@
 import com.mivatia.league.net.api.DeleteFriendApi;
 import com.mivatia.league.util.ApiSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class ContactNewViewModel extends UIRecyclerViewModel {
+    private static final int STATUS_ACCEPTED = 2;
+
     private ApiSubscription listSubscription;
     private ApiSubscription acceptSubscription;
     /**
      * Holds the request started by removeRequest.
      */
     private ApiSubscription addSubscription;
+    /**
+     * Requests passed to acceptRequests that have not been sent yet, in the order they are sent.
+     */
+    private final Queue<UserAddReqquestModel> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request acceptRequests is waiting on, or null when it has nothing under way.
+     */
+    private UserAddReqquestModel batchRequest;
 
     public ContactNewViewModel(Context context) {
         super(context);
@@ -49,6 +64,8 @@
                         // The row is removed only after the server succeeds. remove relies on the
                         // adapter finding this same request object.
                         adapter.remove(request);
+                        // A removed request must not be accepted later by a running batch.
+                        waitingRequests.remove(request);
                     }
                 });
     }
@@ -61,7 +78,7 @@
                     public void onNext(ResponseModel responseModel) {
                         super.onNext(responseModel);
                         // Status is changed on the local object and the list is not fetched again.
-                        request.Status = 2;
+                        request.Status = STATUS_ACCEPTED;
 
                         // Put the updated request back at its old position
                         int index = adapter.indexOf(request);
@@ -76,7 +93,58 @@
                         contactAddedEvent.user = request.toUserDBModel();
                         EventBus.getDefault().post(contactAddedEvent);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (request == batchRequest) {
+                            acceptNextWaiting();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure ends the batch, so the same error is not repeated for each
+                        // request still waiting.
+                        if (request == batchRequest) {
+                            waitingRequests.clear();
+                            batchRequest = null;
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Accepts the given requests one at a time, in order. Requests already accepted are skipped. If
+     * one fails, those still waiting are dropped and stay unaccepted.
+     */
+    public void acceptRequests(Collection<UserAddReqquestModel> requests) {
+        for (UserAddReqquestModel request : requests) {
+            // Each request waits only once, so that removeRequest can take it out again.
+            if (!waitingRequests.contains(request)) {
+                waitingRequests.add(request);
+            }
+        }
+
+        // A batch under way reaches the new requests by itself.
+        if (batchRequest == null) {
+            acceptNextWaiting();
+        }
+    }
+
+    /**
+     * Sends the next waiting request, or ends the batch when none is left.
+     */
+    private void acceptNextWaiting() {
+        // Status is checked here because a request may have been accepted while it waited.
+        do {
+            batchRequest = waitingRequests.poll();
+        } while (batchRequest != null && batchRequest.Status == STATUS_ACCEPTED);
+
+        if (batchRequest != null) {
+            acceptRequest(batchRequest);
+        }
     }
 
     public void openUserDetail(UserAddReqquestModel request) {
@@ -127,6 +195,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing that is still waiting is sent once the screen is gone.
+        waitingRequests.clear();
+
         // The null checks cover requests that were never started.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
